Tapping the cache row on the settings screen wipes the app's cache immediately, with no warning and no chance to back out. A stray tap throws away cached content, and the user never learns how much was removed. When there is nothing to clear, the tap still looks like it did something. The row should ask for confirmation first and show the current cache size in that question. It should clear only when the user agrees. When the cache is already empty, it should say so instead of pretending to clear.

Today the `R.id.cache` branch of the shared click listener calls `FileUtils.clearAppCache(SettingActivity.this)` and then sets the label to "0KB". Nothing sits between the tap and the wipe. The size the user sees comes from `initView`, which adds up `getFilesDir()`, `getCacheDir()` and, on FROYO and later, the external cache dir. The result is formatted with `FileUtils.formatFileSize` when it is positive, and stays "0KB" otherwise. That number is computed once, when the screen opens. The clear action never looks at it.

The missing piece is a confirmation step. It also needs a fresh size to show in it, because the label may be stale after other screens have written files. I want the size logic in one place instead of repeating the directory sum in two methods. So the summing moves out of `initView` into a helper that returns the raw byte count. `initView` keeps its "0KB" default and its `fileSize > 0` check on top of that helper, so the label it sets on open stays the same. The helper keeps `throws Exception`, as `initView` does, so onCreate's handling of a failing size lookup does not change.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button, which needs two new imports. The positive button runs exactly what the click branch runs today: `clearAppCache`, then setting the label to "0KB". I deliberately keep the label reset as it is rather than recomputing it after the clear. `clearAppCache` may well do its work off the main thread, and a recount straight afterwards could then show the old size. The existing comment about resetting to "0KB" rather than recomputing stays accurate, because it moves along with those lines. The negative button is null, so cancelling just closes the dialog and nothing is touched.

The click branch itself becomes a single call to the new dialog method. Routing through one method keeps the switch short, in the style of the other cases. The dialog method is also the natural place to handle the empty case and the failure case.

For edge cases, if the fresh count is exactly 0 bytes, there is nothing to confirm. The method shows a short toast saying there is no cache to clear, re-syncs the label to "0KB", and returns without calling `clearAppCache`. If computing the size throws, I don't want to claim the cache is empty. The catch prints the stack trace, as the rest of the file does, and marks the size as unknown with -1. The dialog then asks a plain "clear the cache?" question with no number. So a failure in size lookup never blocks clearing. The dialog is built with `mContext`, which is the activity itself, so an activity-themed dialog is fine.

Here is an example with about 2 MB of cached files. Today a tap wipes them at once and the label flips to "0KB". With the new lines, a tap opens a dialog reading roughly "当前缓存 2.00MB，确定要清除吗？", with the exact text depending on what `formatFileSize` produces. The wipe and the "0KB" label happen only after "确定". "取消" leaves both the files and the label alone. With an empty cache today, a tap calls `clearAppCache` on nothing and the label stays "0KB". With the new lines, the user gets the toast and no clear runs.

Nothing outside the cache row changes. The version check, logout, share, rating and navigation branches are untouched. The other activities that start this screen only use the class name and don't depend on the cache behaviour. Strings follow the file's habit of inline Chinese literals rather than resources, matching the neighbouring toasts.

A test should cover four things. A tap with a non-empty cache shows a dialog, and `clearAppCache` is not called until the positive button is pressed. Cancelling leaves the label unchanged. A tap when the summed size is 0 shows the toast and never clears. Opening the screen still shows the same label as before, "0KB" for an empty cache and the formatted size otherwise.

@@ -10,8 +10,10 @@
 package com.symetro.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -173,8 +175,20 @@
 		mRet_Share.setOnClickListener(onclick);
 
 		// 缓存函数
+		long fileSize = getCacheSize();
+		String cacheSize = "0KB";
+		if (fileSize > 0)
+			cacheSize = FileUtils.formatFileSize(fileSize);
+		mTxt_cacheText.setText(cacheSize);
+
+		mTxt_version.setText("V" + PhoneUtils.getVersion(this));
+	}
+
+	/**
+	 * 计算缓存大小（字节）
+	 */
+	private long getCacheSize() throws Exception {
 		long fileSize = 0;
-		String cacheSize = "0KB";
 		File filesDir = getFilesDir();
 		File cacheDir = getCacheDir();
 		fileSize += FileUtils.getDirSize(filesDir);
@@ -183,11 +197,7 @@
 			File externalCacheDir = MethodsCompat.getExternalCacheDir(this);
 			fileSize += FileUtils.getDirSize(externalCacheDir);
 		}
-		if (fileSize > 0)
-			cacheSize = FileUtils.formatFileSize(fileSize);
-		mTxt_cacheText.setText(cacheSize);
-
-		mTxt_version.setText("V" + PhoneUtils.getVersion(this));
+		return fileSize;
 	}
 
 	private void initData() {
@@ -221,11 +231,7 @@
 				startActivity(intentmess);
 				break;
 			case R.id.cache:
-				FileUtils.clearAppCache(SettingActivity.this);
-				// The label is reset to "0KB" directly rather than recomputed from the
-				// directories.
-				mTxt_cacheText.setText("0KB");
-				
+				showClearCacheDialog();
 				break;
 			case R.id.feedback:
 				Intent it = new Intent(SettingActivity.this,
@@ -282,6 +288,40 @@
 			}
 		}
 	};
+
+	/**
+	 * 清除缓存前确认
+	 */
+	private void showClearCacheDialog() {
+		long fileSize;
+		try {
+			fileSize = getCacheSize();
+		} catch (Exception e) {
+			e.printStackTrace();
+			fileSize = -1;
+		}
+		if (fileSize == 0) {
+			mTxt_cacheText.setText("0KB");
+			Toast.makeText(mContext, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = fileSize > 0 ? "当前缓存 " + FileUtils.formatFileSize(fileSize)
+				+ "，确定要清除吗？" : "确定要清除缓存吗？";
+		new AlertDialog.Builder(mContext)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FileUtils.clearAppCache(SettingActivity.this);
+						// The label is reset to "0KB" directly rather than recomputed from the
+						// directories.
+						mTxt_cacheText.setText("0KB");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	private void sendVersionUpdate() {
 		new Thread() {
